The sticker count row has three preview thumbnails, but the binding only exposes them as three unrelated fields. Any code that fills previews from a pack's stickers has to name each ImageView in turn. It also has to work out by hand which ones to hide when a pack has fewer than three stickers, and how many stickers are left over for the "N+" counter. The binding should offer the thumbnails by position, in display order. It should also offer a single way to show only as many thumbnails as a pack can fill and report how many were shown. The existing fields and bind behaviour must stay exactly as they are.

Today the binding takes an inflated ConstraintLayout root and looks up ten children by id. Three of them are the ImageViews img1, img2 and img3. bind looks each one up separately and breaks out to the missing-id exception at the first one that is absent. When all ten are found, the private constructor stores them in public final fields. Nothing in the class says that img1, img2 and img3 are a sequence. To the class they are just three fields that happen to share a prefix.

The row is clearly a pack summary. It has a title, a sticker count, a download indicator, and a Group that toggles the count badge. The adapter sets the title from the pack name and writes the sticker count. In another branch it sets the badge text to "$more+" and makes the group visible only when more is above zero. So the three images are almost certainly the first few stickers of the pack, and the badge counts the ones that do not fit.

That split of work is what makes the current shape awkward. To fill the previews, a caller has to write something like "if there is a first sticker, load it into img1, otherwise hide img1" three times over. It also has to keep its own notion of how many slots the row has, so that it can subtract that from the pack size to get the badge count. The number three lives only in the layout and in the three field names. If a caller hard-codes it, the caller and the binding can silently disagree.

What I want is narrow and rests on the class's own job of describing this layout. The binding should give the thumbnails by position and say how many slots there are. It should also offer one operation that makes the first count thumbnails visible, hides the rest, and returns how many it actually showed. With that return value, a caller computes the leftover for the badge as pack size minus the returned number, without knowing the slot count itself.

For the positional view I store an unmodifiable List of ImageView, built from img1, img2 and img3 in that order, in a new public final field previewImages. The constructor builds it once, right after the three image fields are assigned. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone still allows set(), and a caller swapping an element would leave the list disagreeing with the img fields. This needs java.util.Arrays, Collections and List. They go in their own import group after the androidx.viewbinding imports, separated by a blank line like the other groups.

The class itself suggests another option: add three more getters, or make the caller build its own array. Neither removes the repetition the caller suffers from. A List also fits a loop over a pack's stickers naturally. I keep the three existing fields untouched, because the adapter reads fields by name from this class. getPreviewImage(int position) and getPreviewSlotCount() are thin wrappers over the list. They let Java callers avoid reaching into the list, and getPreviewImage inherits the list's IndexOutOfBoundsException for positions below zero or at or above the slot count, which I document.

The visibility operation, showPreviews(int count), clamps count into the range zero to previewImages.size(). It then walks every slot, setting View.VISIBLE for positions below the clamped value and View.INVISIBLE for the rest. It returns the clamped value. I pick INVISIBLE rather than GONE for the hidden slots. In a ConstraintLayout, a GONE view can collapse the constraints hanging off it and shift neighbouring views. INVISIBLE keeps the thumbnails' positions stable from row to row. The adapter already hides the download number and icon with INVISIBLE rather than GONE, so this matches the existing look of the row.

Clamping instead of throwing on a negative count is deliberate. A sticker list size is never negative, and a row that simply shows nothing is a safer outcome for a recycled list item than a crash in onBind. Counts above the slot count are the normal case for large packs, so they have to clamp rather than fail.

Here are two examples. With a pack of two stickers, the present code leaves all three thumbnails at whatever visibility the layout or the previous recycled row gave them. The caller must set img3 to hidden itself. Under the new lines, showPreviews(2) sets img1 and img2 to VISIBLE and img3 to INVISIBLE, and returns 2. With a pack of ten stickers, showPreviews(10) sets all three to VISIBLE and returns 3, so the caller derives 10 minus 3, which is 7, for the badge. A count of zero leaves all three INVISIBLE and returns 0. A count of minus one behaves the same as zero.

Recycling is the case that matters most in a list adapter. Because showPreviews writes every slot on every call, a row that previously showed three thumbnails and is rebound for a two-sticker pack always ends with img3 hidden. It never keeps a stale image. The method does not touch the drawables themselves. Loading images stays with the caller, which holds the sticker data and the image loader; the binding knows neither.

bind does not change at all. All three images remain required, and the first missing one still throws the same NullPointerException with the same message. The comment above the img lookups stays true. I extend it with one sentence: because all three are required, the preview list always holds exactly three thumbnails. So getPreviewSlotCount() returns 3 for every binding that bind can produce. I also extend the header comment to say that the thumbnails are reachable by position and that a helper shows only as many as a pack can fill. I add short field javadocs on img1, img2 and img3 tying each to its list position.

Nothing a caller relies on today moves. The title, stickerCount, numDownload, icDownload and stickerCountGroup fields keep their names and types. bind(itemView) still returns the same binding. The cast to StickerCountItemBinding in the adapter still holds. getRoot still returns the ConstraintLayout. The new field and methods are purely additive. No id, layout resource or stored format is involved.

A test should pin down several things. previewImages has size three and holds img1, img2 and img3 by identity in that order. Calling set or add on it throws UnsupportedOperationException. getPreviewImage(3) and getPreviewImage(-1) throw IndexOutOfBoundsException. showPreviews returns 0, 2, 3 and 0 for inputs 0, 2, 10 and -1, with the matching VISIBLE and INVISIBLE pattern on the three views. A call with 3 followed by a call with 1 leaves only img1 visible, which covers the recycling case.

One thing probably still needs checking in the adapter once callers adopt this. If it computes the badge count against a hard-coded three today, switching it to the returned value keeps the behaviour identical while removing the duplicated constant. That is a follow-up outside this class.

@@ -4,6 +4,10 @@
  * TextView. There is no inflate method, so the caller inflates the layout and passes its root to
  * bind. bind checks the children in declaration order and throws at the first absent one. All
  * fields are final and are set once by the private constructor.
+ *
+ * The three ImageViews are the preview thumbnails of the row. Besides their own fields they are
+ * reachable by position through an unmodifiable list in display order, and showPreviews makes
+ * only as many of them visible as a pack can fill.
  */
 package app.binding;
 
@@ -21,6 +25,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class StickerCountItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
@@ -36,11 +44,20 @@
 
   public final AppCompatImageView icDownload;
 
+  /** First preview thumbnail; the same view as previewImages.get(0). */
   public final ImageView img1;
 
+  /** Second preview thumbnail; the same view as previewImages.get(1). */
   public final ImageView img2;
 
+  /** Third preview thumbnail; the same view as previewImages.get(2). */
   public final ImageView img3;
+
+  /**
+   * The preview thumbnails img1, img2 and img3 in display order. The list cannot be modified and
+   * holds the same instances as the three fields, so it never disagrees with them.
+   */
+  public final List<ImageView> previewImages;
 
   public final AppCompatTextView numDownload;
 
@@ -61,6 +78,7 @@
     this.img1 = img1;
     this.img2 = img2;
     this.img3 = img3;
+    this.previewImages = Collections.unmodifiableList(Arrays.asList(img1, img2, img3));
     this.numDownload = numDownload;
     this.stickerCount = stickerCount;
     this.title = title;
@@ -69,6 +87,40 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of preview thumbnails this row can show.
+   */
+  public int getPreviewSlotCount() {
+    return previewImages.size();
+  }
+
+  /**
+   * Returns the preview thumbnail at position, counted from zero in display order.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than
+   *     getPreviewSlotCount()
+   */
+  public ImageView getPreviewImage(int position) {
+    return previewImages.get(position);
+  }
+
+  /**
+   * Makes the first count preview thumbnails visible and hides the others with View.INVISIBLE,
+   * so the remaining thumbnails keep their place in the layout. Every slot is written on each
+   * call, so a recycled row never keeps a thumbnail from an earlier bind. A count below zero is
+   * treated as zero and a count above getPreviewSlotCount() as getPreviewSlotCount().
+   *
+   * @return the number of thumbnails left visible, which a caller can subtract from the pack
+   *     size to get the number of stickers that do not fit
+   */
+  public int showPreviews(int count) {
+    int shown = Math.max(0, Math.min(count, previewImages.size()));
+    for (int i = 0; i < previewImages.size(); i++) {
+      previewImages.get(i).setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+    }
+    return shown;
   }
 
   public static StickerCountItemBinding bind(View rootView) {
@@ -102,7 +154,8 @@
       }
 
       // img1, img2 and img3 are separate lookups, so a layout with only two of them fails at the
-      // first absent one; for example, it fails at img3 after img1 and img2 succeed.
+      // first absent one; for example, it fails at img3 after img1 and img2 succeed. Because all
+      // three are required, previewImages always holds exactly three thumbnails.
       id = R.id.img1;
       ImageView img1 = ViewBindings.findChildViewById(rootView, id);
       if (img1 == null) {
